On the invite code page, the only way to send a typed code is to tap the submit button. The keyboard's own action key and a hardware Enter key do nothing useful there, so the user has to leave the keyboard and reach for the button to finish a one-field form. Let both keys submit the code exactly as the button does, including the prompt for an empty field, and send only one request per key press. The code field should accept a single line. Once a code is being sent, by key or by button, the soft keyboard should close.

The page has one field, `yyCodeEdit`, and one way to act on it: the click listener on `codeSubmitTv`. Nothing beside that listener reacts to the keyboard, so a user who has just finished typing gets no help from the key under their thumb. If the layout leaves the field multi-line, which I still have to check, Enter would even put a line break into the text, and the handler passes the text on exactly as typed.

The natural hook is an editor action listener on the field. For the keyboard to offer a Done key reliably, the field has to be single-line and its action has to be set, so I do both in code next to the listener. That keeps the behaviour independent of whatever the layout declares, at the price of replacing any action options set there. I prefer `setSingleLine` to setting an input type, because an input type would override a numeric or other keyboard the layout may have chosen.

For the submission itself I call `codeSubmitTv.performClick()`. The alternative is to pull the handler body out into a method that both listeners call, which is tidy but moves the whole request and its nested callbacks for no change in behaviour. With `performClick` there is still exactly one submit path: the empty-field message 请输入邀请码, the loading dialog and the `BidYwyCode` call are shared by construction. If someone later adds a rule to the button, the keys follow it.

The awkward part is the hardware Enter key. The platform can call the listener for the press, for each repeat while the key is held, and again for the release, each time with a non-null event. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. So I submit when the event is null, or when it is a press with a repeat count of 0, and return true for every Done or Enter call so that nothing else handles them. Any other action returns false and keeps its default treatment.

Returning true has a side effect: the platform's default for Done, which closes the keyboard, no longer runs. I therefore close it explicitly. The right place is the submit handler, after the empty-field return and just before the loading dialog. An empty field keeps the keyboard open, since the user still has to type, while a real submission closes it so it does not cover the result message. This also applies to a tap on the button, which is a small visible change but a consistent one.

Take the input `A1B2`. Today pressing Done sends nothing, because no listener is attached to that key; the code goes out only on a tap. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event, the click handler runs, the keyboard closes and `A1B2` is sent once. With a hardware Enter, the press has repeat count 0 and submits; a repeat with count 1 and the release are consumed without a second request. With an empty field, Done shows the same prompt as the button and sends nothing.

The helper that closes the keyboard takes the context and window token from the field itself, so it needs nothing from the base class. I give it a specific name to avoid clashing with a method that `BaseFragment` might already have. `YwyActionMainActivity` adds this fragment by its class alone, and since I introduce no constructor or argument, that keeps working. The class comment gains a sentence on the new trigger.

A test should invoke the editor action with Done and a null event and expect one click on the submit view, then feed an Enter press, a repeat and a release and expect one click in total. It should also check that an unrelated action returns false, and that an empty field yields the prompt with no request.

@@ -4,11 +4,18 @@
  * success it replaces the app's cached user with the UserBean returned in the reply; on a
  * rejection it shows the server's errmsg, and on a request failure a fixed message. Both the
  * success and error callbacks close the loading dialog.
+ *
+ * The keyboard's Done key and a hardware Enter key in the code field run the same submit handler as
+ * the button. The handler closes the soft keyboard as soon as a code is being sent.
  */
 package com.app.yuanshi.screen.ywyadd;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,27 @@
             }
         });
 
+        // A multi-line field would get a line break key instead of Done.
+        yyCodeEdit.setSingleLine(true);
+        yyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware key can report its press, its repeats and its release; only the
+                // first press submits, the rest are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    codeSubmitTv.performClick();
+                }
+                return true;
+            }
+        });
+
         codeSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +89,7 @@
                     MyToast.show("请输入邀请码");
                     return;
                 }
+                hideCodeKeyboard();
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
                 String code = yyCodeEdit.getText().toString();
                 HttpDataRequest.BidYwyCode(user.getId(), code, new HttpRequestManage.httpCallback() {
@@ -92,6 +121,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard of the code field, so that it does not cover the result message.
+     */
+    private void hideCodeKeyboard(){
+        InputMethodManager imm = (InputMethodManager)yyCodeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(yyCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.writeyqm_layout;
